The hand-off from the entry screen to the game screen is fragile. The SDK's switch callback is acted on every time it fires, so a repeated result can start the game activity twice. A result that arrives after the screen has been closed through the exit flow, or destroyed, still opens a game. The video-dialog flag, once set for the mini-game, stays set for any later attempt. A late result should be ignored, only one launch should happen, and a failed launch should leave room for a clean retry with correct flags.

Today the `SwitchCallback` passed to `SQGameSDK.getInstance().init` picks a meta-data key from `switchMin` and calls `startGameActivity` directly. That method resolves the class name through `CommonUtils.getMetaData`, loads it with `Class.forName`, puts `jump_url` (only when non-empty), `isOpenDialog` and `isOpenVideoDialog` into the intent, starts it and calls `finish()`. Any exception is printed and swallowed, and the screen stays open.

Three weaknesses follow from this. The first is that nothing records whether a switch has already been handled. If the SDK reports the switch a second time, for example after a retry or a refresh on its side, `startGameActivity` runs again. The first call already started the game and called `finish()`, but `finish()` does not stop this instance from receiving a callback. The second call would start a second game activity on top of the first.

The second weakness is that the callback does not check whether this screen is still alive. `onBackPressed` hands control to the SDK exit flow, and `onExit` calls `finish()`. If the user confirms exit while the switch result is still pending, the result arrives on a finishing or destroyed activity. It then launches a game the user has just left. `startActivity` on a finishing activity still works, so the game really appears.

The third weakness is `isOpenVideoDialog`, which is a field that is set to true in the mini-game branch and never reset. If a first result with `switchMin` 1 fails to start, because the `SQ_MIN_GAME_ACT` meta-data is missing, the screen stays open as the comment says. A later result with `switchMin` 0 then opens the regular game with `isOpenVideoDialog` still true. The regular game activity was never meant to show the video dialog.

I want the outcome to be that the first usable switch result starts exactly one game activity, with flags derived only from that result. A result on a finishing or destroyed screen is dropped. A failed start leaves the screen ready to accept a later result.

For the flags, the simplest honest fix is to stop keeping them as fields at all. The decision is a pure function of `switchMin`, so I compute `openVideoDialog` as a local in the handler and pass it into `startGameActivity` as a parameter. `isOpenDialog` is never assigned anywhere in this class, and the old comment says it is always sent as false. I keep that behaviour by passing `false` explicitly, with a comment saying so. The extras keep their keys and the values they have in every successful first attempt today, so the target activities see nothing new.

For the "only once" rule I add an `isSwitchHandled` field. It is set just before attempting the start. It is cleared again if the start reports failure. For that `startGameActivity` has to return whether it succeeded: true after `startActivity` and `finish()`, false from the catch. It stays private, so the signature change affects no other code. I prefer this to a flag that is never cleared, because the existing design deliberately keeps the screen open on failure. A permanent flag would turn that into a dead end, whereas clearing it lets a later result through. I also prefer it to setting the flag only after success. That would leave a window in which a second callback could pass the check while the first is still in progress, if the two ran on different threads.

That thread question is the reason I route the callback through `runOnUiThread`. I cannot tell from here which thread the SDK calls `onSwitch` on; probably the main thread, but a network-driven result could come from a worker. By handling it on the main thread, the check of `isSwitchHandled`, `isFinishing()` and the destroyed flag is ordered with `onDestroy`, `onExit` and with any second callback. This makes the check-then-set atomic without any locking. If `onSwitch` already runs on the main thread, `runOnUiThread` executes the runnable immediately, so the synchronous behaviour during `onCreate` is unchanged. The parameters become `final` so the anonymous runnable can capture them, which keeps the file's existing style of anonymous inner classes.

For liveness, `isFinishing()` covers the exit flow and any other `finish()` call. It does not cover destruction by the system without finishing, such as recreation. `isDestroyed()` would, but it needs API 17, and I do not want to rely on the minimum SDK level. So I add a plain field, `isScreenDestroyed`, and set it at the start of `onDestroy`, before forwarding to `SQGameSDK`. The check then reads both. A result posted to the main thread while the activity is being torn down finds the field set and returns.

Recreation deserves a thought. `onCreate` calls `init()` on every creation, so a recreated instance registers its own callback and has fresh fields. The old instance's callback, if the SDK still calls it, now hits `isScreenDestroyed` and does nothing. Under the present code both instances could launch. I am not changing whether `init()` runs again on recreation, because the new instance needs a callback to navigate at all.

Some examples. Suppose the SDK reports `switchMin` 1 with a URL and then reports it again. Today two mini-game activities start, both with `isOpenVideoDialog` true. With the new handling the first result starts one, `isSwitchHandled` stays true, and the second result returns early. Suppose instead the first result is `switchMin` 1 and `getMetaData("SQ_MIN_GAME_ACT")` fails, then a result with `switchMin` 0 arrives. Today the regular game opens with `isOpenVideoDialog` true. With the new code the failure clears `isSwitchHandled`, and the second result computes `openVideoDialog` as false and opens the regular game with both dialog extras false.

A third case is a user who presses back, confirms exit, and then a result arrives. Today the game opens after the entry screen has closed. With the new code `isFinishing()` is true, or `isScreenDestroyed` is set once `onDestroy` has run, and nothing starts.

Other parts stay as they are. The `jump_url` extra is still added only for a non-empty URL. The meta-data keys `SQ_MIN_GAME_ACT` and `SQ_GAME_ACT` are unchanged. The exception is still only printed. `finish()` still follows a successful start, so back from the game does not return here. The lifecycle forwarding to the SDK is untouched apart from the one field assignment in `onDestroy`. `onBackPressed` needs no change, because its `finish()` is what `isFinishing()` picks up. The comment above the `try` that said a failure leaves the screen open needs to mention that a later result may now retry. The field comment about `isOpenDialog` moves to where `false` is passed, since the fields it described are gone.

A test should pin down a few cases. Two `onSwitch` calls produce a single started activity. A call after `finish()` or after `onDestroy` starts nothing. A failed start followed by a `switchMin` 0 result starts the regular game with `isOpenVideoDialog` false. `jump_url` is absent for an empty URL and present otherwise.

@@ -24,11 +24,14 @@
 public class SwitchActivity extends Activity {
 
     /**
-     * Set to true only for the mini-game branch; isOpenDialog is never assigned here, so it is
-     * always sent as false.
+     * Set once a switch result is being acted on, so a repeated onSwitch call cannot start a
+     * second game activity. It is cleared again if starting the game activity fails.
      */
-    private boolean isOpenVideoDialog;
-    private boolean isOpenDialog;
+    private boolean isSwitchHandled;
+    /**
+     * Set in onDestroy, so a switch result that arrives after this screen is gone is ignored.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,26 +42,57 @@
     private void init() {
         SQGameSDK.getInstance().init(this, new SwitchCallback() {
             @Override
-            public void onSwitch(int switchMin, String jumpUrl) {
-                String actName;
-                // switchMin 1 opens the mini-game activity and asks it to show the video dialog. Any
-                // other value opens the regular game activity.
-                if (switchMin == 1) {
-                    actName = "SQ_MIN_GAME_ACT";
-                    isOpenVideoDialog = true;
-                } else {
-                    actName = "SQ_GAME_ACT";
-                }
-                startGameActivity(actName, jumpUrl);
+            public void onSwitch(final int switchMin, final String jumpUrl) {
+                // The SDK may deliver the result on a worker thread and may deliver it more than
+                // once. Handling it on the main thread keeps the checks in handleSwitch in order
+                // with the lifecycle callbacks, so a result cannot slip past onDestroy or finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSwitch(switchMin, jumpUrl);
+                    }
+                });
             }
         });
     }
 
-    private void startGameActivity(String actName, String url) {
+    private void handleSwitch(int switchMin, String jumpUrl) {
+        // A result that arrives after this screen is finishing (for example because the exit flow
+        // already closed it) or destroyed must not open a game the user has already left.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        // Only one result is acted on. Without this a repeated callback starts a second game
+        // activity on top of the first.
+        if (isSwitchHandled) {
+            return;
+        }
+        String actName;
+        boolean openVideoDialog;
+        // switchMin 1 opens the mini-game activity and asks it to show the video dialog. Any
+        // other value opens the regular game activity without it.
+        if (switchMin == 1) {
+            actName = "SQ_MIN_GAME_ACT";
+            openVideoDialog = true;
+        } else {
+            actName = "SQ_GAME_ACT";
+            openVideoDialog = false;
+        }
+        isSwitchHandled = true;
+        // The regular dialog is never requested from this screen, so isOpenDialog is always
+        // sent as false.
+        if (!startGameActivity(actName, jumpUrl, false, openVideoDialog)) {
+            // The start failed and this screen is still open, so a later result may try again.
+            isSwitchHandled = false;
+        }
+    }
+
+    private boolean startGameActivity(String actName, String url, boolean openDialog,
+                                      boolean openVideoDialog) {
         try {
             // The activity class name is read from meta-data under the chosen key. A missing value
-            // or unknown class throws, and the catch below only logs it, so this screen stays open
-            // without navigating.
+            // or unknown class throws, and the catch below only logs it and reports failure, so
+            // this screen stays open without navigating and a later switch result may try again.
             String className = CommonUtils.getMetaData(actName);
             Class<?> activityClass = Class.forName(className);
             Intent intent = new Intent(SwitchActivity.this, activityClass);
@@ -67,14 +101,16 @@
             if (!TextUtils.isEmpty(url)) {
                 intent.putExtra("jump_url", url);
             }
-            intent.putExtra("isOpenDialog", isOpenDialog);
-            intent.putExtra("isOpenVideoDialog", isOpenVideoDialog);
+            intent.putExtra("isOpenDialog", openDialog);
+            intent.putExtra("isOpenVideoDialog", openVideoDialog);
             startActivity(intent);
             // Finishing after the start removes this screen from the back stack, so back from the
             // game does not return here.
             finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         SQGameSDK.getInstance().onDestroy();
         super.onDestroy();
     }
